Rows in the savings list are recycled, but binding a row only overwrites what the new item supplies. An item without an icon, title or description keeps whatever the row held before, and a saving type with no value format keeps the previous number. An item without an icon can even crash the bind when the row holds no image. The previous item's click handling can also linger until the next frame. Each row should show and react to its current item only, with absent parts left blank. Items that supply everything should look as they do today.

RecyclerView hands the same SavingViewHolder to many items over its life, so bind has to leave the row in a state that depends only on the item passed in. At present it does not. The icon and the title are written inside item.icon?.let and item.title?.let, and the description step has the same shape. When one of these properties is null, nothing is written and the view keeps what the previous item put there.

The value has the same gap in another form. The comment above the when on item.savingType says it openly: a type without its own format keeps whatever value text the view already had. On a fresh row that is the layout's own text, but on a recycled row it is a number that belongs to another saving. That is the worst of these cases, because a wrong number looks just as credible as a right one.

Take a row that last showed an OVERRIDE item with variation 2, so valueSavingItem reads "2°". The row is then bound to an item that has savings, a type with no format and a null title. Today it shows the old title and "2°", in white on the yellow gradient, as if both belonged to the new item. With the change, the title and the value are both empty, and the rest of the row follows the new item.

The second example goes through the description. A row is bound to an item whose savings is null, so descriptionSavingInfo gets R.string.data_unuvailable. It is then reused for an item that has savings but a null description. Today the text colours turn white and the background turns yellow, while the unavailable message stays, so the row shows data and says there is none. After the change the description is blank.

The icon has a further problem. Both branches call typeSavingIv.drawable.mutate() whether or not the item supplied an icon. On a recycled row this tints the previous item's picture. On a row whose image view holds no drawable, the mutate() call fails with a null pointer exception. Tinting only makes sense straight after an icon has been set, so I want setting and tinting to sit together, with an empty image view as the alternative.

For the texts I clear all three views first and then let the existing steps fill in what the item has. The alternative is an else for each property, but that spreads one rule over several places, and the next optional field could easily miss it. Clearing up front also covers the saving types that have no format, without touching that when. It also lets me leave the two description branches alone, so an OVERRIDE description still resolves exactly as it does now. The extra text assignments happen within the same bind, so no blank state is drawn between them.

The two looks repeat the same five calls: icon tint, background and three text colours. Only the colour and the background resource differ. Since the icon handling has to change in both places anyway, I move all of this into one private function, applyLook, which takes the item, a colour resource and a background resource. The data branch passes R.color.white with R.drawable.gradient_back_yellow, and the other passes R.color.grey_subtitle with R.drawable.gradient_back_white_border. The colour is then resolved once per bind instead of four times, though the real gain is that the null icon rule exists only once.

The click listener needs attention too. executePendingBindings() runs first in bind, before binding.clickListener is assigned. Data binding defers a variable change until the next frame unless it is flushed, so a recycled row can briefly keep the listener that captured the previous item. Flushing straight after the assignment closes that gap. I do not want the flush at the very end, because any other expression in the layout would then run after the manual view writes. Placing it between the listener and the content keeps the order in which content wins. The listener itself stays as it is, including the check of item.savings at click time.

Some order has to be kept. The texts must be cleared before the title and the description are filled, and the unavailable message must still come after the description step, because it is meant to replace any description the item had. The "--" placeholder stays with the no-data branch. I do not reuse it for a type without a format, since there it would claim that data is missing when it is not. An empty value is the more honest result.

One visible effect goes beyond recycled rows. If the layout declares a placeholder text or image, a fresh row bound to an item with a null title or icon shows that placeholder today and will show nothing afterwards. I think that is right, because a row should not look different depending on whether it is new. Whether the layout has such placeholders still has to be checked. Items that supply an icon, a title, a description and a known type get the same texts, colours and background as before.

Two comments have to follow the behaviour. The one about the value formats must say that other types show no value, and it should also name TEMPERATURE, which has a format of its own. The file's opening comment should state that binding empties the views the item has nothing for, since that is now a promise that later changes to bind have to keep.

A test should bind one holder twice, because a single bind hides most of this. The first bind uses a complete item, and the second uses an item with savings but with a null icon, title and description and a type that has no format. It should then assert that the image view has no drawable and that all three texts are empty. A second case binds a null icon on an empty image view, for items with and without savings, and expects no exception. A third rebinds the holder and clicks at once, and expects clickAction to receive the second item.

@@ -5,7 +5,8 @@
  * is null decides the look. With data, the row has a white-tinted icon, a yellow gradient, white
  * text and a value chosen by SavingType. Without data, it has grey tint and text, a bordered white
  * background, "--" and an unavailable message. A click reaches clickEvent only when the row has
- * data.
+ * data. Holders are reused, so every bind also empties the views that the new item has nothing
+ * for.
  */
 package fr.zalvonex.orchidee.ui.settings.preuveseco
 
@@ -48,12 +49,6 @@
         fun bind(item: SavingItem, clickEvent: ClickEvent<SavingItem>) {
 
             binding.apply {
-                executePendingBindings()
-                item.icon?.let {
-                    typeSavingIv.setImageResource(it)
-                }
-                item.title?.let { titleSavingInfo.setText(it) }
-
                 // savings and adapterPosition are read when the click happens, not when the row is
                 // bound.
                 binding.clickListener = View.OnClickListener {
@@ -62,6 +57,13 @@
                     }
 
                 }
+
+                // Flushed here so that a reused row does not keep the previous item's listener
+                // until the next frame.
+                executePendingBindings()
+
+                clearTexts()
+                item.title?.let { titleSavingInfo.setText(it) }
 
                 // description is a string resource id, and both branches resolve it to the same
                 // text.
@@ -81,16 +83,10 @@
                 // Copying into a local val lets the compiler smart-cast it to non-null below.
                 val saving = item.savings
                 if (saving!=null){
-                    // mutate() gives this icon its own drawable state, so the tint does not spread
-                    // to other drawables loaded from the same resource.
-                    typeSavingIv.drawable.mutate().setColorFilter(ContextCompat.getColor(itemView.context,R.color.white), PorterDuff.Mode.SRC_IN)
-                    containerBackground.setBackgroundResource(R.drawable.gradient_back_yellow)
-                    descriptionSavingInfo.setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-                    titleSavingInfo.setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-                    valueSavingItem.setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-                    // Example: an OVERRIDE item with variation 2 shows "2°". PROGRAMME and AWAY
-                    // show duration unchanged. Any other type keeps whatever value text the view
-                    // already had.
+                    applyLook(item, R.color.white, R.drawable.gradient_back_yellow)
+                    // Example: an OVERRIDE item with variation 2 shows "2°", and TEMPERATURE shows
+                    // its value with the same sign. PROGRAMME and AWAY show duration unchanged.
+                    // Any other type shows no value, because clearTexts() has emptied the view.
                     when (item.savingType) {
                         SavingType.OVERRIDE -> {
                             valueSavingItem.text = "${saving.variation}°"
@@ -109,16 +105,48 @@
                 }else  {
                     // This no-data branch runs after the description step above, so the
                     // unavailable message replaces any description the item had.
-                    typeSavingIv.drawable.mutate().setColorFilter(ContextCompat.getColor(itemView.context,R.color.grey_subtitle), PorterDuff.Mode.SRC_IN)
-                    binding.containerBackground.setBackgroundResource(R.drawable.gradient_back_white_border)
+                    applyLook(item, R.color.grey_subtitle, R.drawable.gradient_back_white_border)
                     valueSavingItem.text = "--"
                     descriptionSavingInfo.setText(R.string.data_unuvailable)
-                    titleSavingInfo.setTextColor(ContextCompat.getColor(itemView.context,R.color.grey_subtitle))
-                    descriptionSavingInfo.setTextColor(ContextCompat.getColor(itemView.context,R.color.grey_subtitle))
-                    valueSavingItem.setTextColor(ContextCompat.getColor(itemView.context,R.color.grey_subtitle))
                 }
 
             }
         }
+
+        /**
+         * Empties the three texts, so that nothing of the item bound before stays in a reused row.
+         */
+        private fun clearTexts() {
+            binding.apply {
+                titleSavingInfo.text = null
+                descriptionSavingInfo.text = null
+                valueSavingItem.text = null
+            }
+        }
+
+        /**
+         * Sets the background, the colour of the three texts and the icon, tinted in that same
+         * colour. An item without an icon leaves the icon view empty.
+         */
+        private fun applyLook(item: SavingItem, colorRes: Int, backgroundRes: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+
+            binding.apply {
+                containerBackground.setBackgroundResource(backgroundRes)
+                titleSavingInfo.setTextColor(color)
+                descriptionSavingInfo.setTextColor(color)
+                valueSavingItem.setTextColor(color)
+
+                val icon = item.icon
+                if (icon != null) {
+                    typeSavingIv.setImageResource(icon)
+                    // mutate() gives this icon its own drawable state, so the tint does not spread
+                    // to other drawables loaded from the same resource.
+                    typeSavingIv.drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                } else {
+                    typeSavingIv.setImageDrawable(null)
+                }
+            }
+        }
     }
 }
